A player who enters a werewolf room without voice stays without it for the whole visit. If recording is denied, or the voice connection fails, the screen tells the player once and never tries again, even after recording is allowed in the system settings. The only way back is to leave and rejoin, which a seated player in a running game can hardly do. Returning to the room screen should join voice when it is still missing and recording is allowed, closing the permission hint if it is open. Keep automatic attempts to three per visit, and make none once the player is leaving.

Voice is attempted once when the screen is set up, and both ways it can go wrong are dead ends. If the microphone is refused, getAudioPermissionFailure reports AUDIO_PERMISSION_FAIL_ALL and builds the hint dialog on first use. If the voice connection fails, onFailure hands the message to runOnUiThreadSafely and shows a toast. Neither branch leaves any trace that the player is sitting in the room without voice, so nothing later can put it right.

The cause is that missing state. The screen needs to remember that voice is absent, and it needs a moment at which trying again makes sense. Allowing the microphone in the system settings means leaving this screen and coming back, so onResume is the natural moment. It also suits a failed connection, because a player who goes off to fix the network returns the same way.

I keep one boolean, mVoiceMissing, for both causes. The remedy is identical in each case: check that recording is allowed and call enterAudioRoom. Two separate flags would only be joined again at the single place that reads them. The permission branch sets the flag in getAudioPermissionFailure, and the connection branch sets it inside the UI runnable next to the toast, so the field is written on the main thread even if the callback arrives on another one.

An alternative is to run the whole permission request again on resume. I decide against it because a player who has just refused would probably be prompted again the moment the prompt closes, and the failure report would be sent again too. Asking mRxPermissions.isGranted for RECORD_AUDIO is a silent check, and it belongs to a library object the screen already holds. If the answer is no, the resume does nothing and the hint stays as it was.

Another option is to send the player to the system settings from the hint dialog. That would change what its buttons do beneath texts that were written for something else, so I leave the dialog's wording and buttons alone. The only new thing that happens to it is that it is dismissed if it is still showing when recording turns out to be allowed, since its complaint is then no longer true.

Take a player who denies the microphone, closes the hint, allows recording in the settings and returns. Today the return triggers no voice attempt here and the player remains silent. With the new behaviour the denial sets mVoiceMissing to true while mVoiceRetriesLeft is 3. The resume right after the denial finds isGranted false and returns without using an attempt. The later resume finds it true, lowers the count to 2 and calls enterAudioRoom, which sets mVoiceMissing back to false before it starts.

Now take a player with the permission whose connection fails with the message "timeout". Today that is one toast and the end of the matter. In the new version the toast still appears, and mVoiceMissing becomes true. The next resume lowers the count from 3 to 2 and tries again. If every attempt fails, two further resumes bring the count to 0, and the one after those does nothing. With the first attempt included, that is at most four toasts from failed entries.

The limit matters because onResume is frequent: closing any other screen on top of the room brings it about. Without a bound, a voice service that is down would produce an attempt and a toast on every return. A time interval would be another way to hold this back, but a player who has just allowed recording should not have to wait, and a plain count is easier to reason about. It also bounds the awkward case where a failure comes back before the first resume, which then costs one early attempt.

Clearing the flag at the start of enterAudioRoom, and not in onSuccess, is deliberate. If it were cleared only on success, a resume during a slow connection would still see voice as missing and start a second join beside the first. Clearing it up front means only a reported outcome can make another attempt possible. The onSuccess branch can therefore stay as it is, including its extra exit when the activity is already destroyed and its call to onAudioRoomEntered otherwise.

Leaving needs its own guard. destroy begins the exit, but the screen can outlive that call: the note on mSocketReConnectFailed says that exit paths show a disconnect dialog instead of finishing at once. A resume in that window must not join voice for a room that is being left. Resetting mVoiceMissing in destroy would not be enough, because a late onFailure could set it again. So I use a separate mLeaving flag that is set once and never cleared, and retryVoiceEngine checks it.

The same flag has to be set in finish as well, since the screen may be closed without passing through destroy first. Setting it twice is harmless when destroy leads to finish. In both methods it is the first statement, ahead of the reporting in one and the log line in the other, so nothing those methods trigger can find the old value. Once leaving has begun there is no road back to the room, so there is no need for a reset.

The early exits of onCreate deserve a thought, because mRxPermissions may not be set there. retryVoiceEngine tests mVoiceMissing first, and that is only true after a refused permission or a failed entry, both of which come after a real attempt to start voice. On an ordinary entry where the first attempt is still running or has succeeded, the flag is false and onResume adds nothing beyond super.onResume.

Two assumptions outside these lines need checking. The room context should accept a second enterAudioRoom call after a failed one; I expect it does, but the voice engine might want an exit in between. The permission helper should also agree with isGranted about what counts as allowed. If it can report a refusal while the system says recording is granted, the following resume would close the hint and try to join, which is probably what the player wants anyway. The denied-permission case does not rest on the first point, because its retry is the first real entry.

Tests should pin the behaviour around resume. A denial followed by a resume without the permission makes no entry call and keeps the count at 3. A denial followed by a grant makes exactly one call and closes a visible hint. A second resume while that call is pending makes none. Repeated failures stop after three automatic attempts. A resume after destroy or finish never enters, even if a failure is delivered late. An entry that succeeds the first time should see no additional call, however often the screen resumes.

@@ -10,6 +10,7 @@
  */
 package werewolf;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,6 +98,29 @@
      */
     private boolean mSocketReConnectFailed = false;
 
+    /**
+     * How many times per visit onResume may try to join voice again. It keeps a voice service that
+     * is down from causing an attempt and a toast on every return to the screen.
+     */
+    private static final int MAX_VOICE_RETRIES = 3;
+
+    /**
+     * True while the player is in the room without voice, either because recording was denied or
+     * because entering the audio room failed. Only touched on the main thread.
+     */
+    private boolean mVoiceMissing = false;
+
+    /**
+     * Automatic attempts still allowed; a resume without the record-audio grant does not use one.
+     */
+    private int mVoiceRetriesLeft = MAX_VOICE_RETRIES;
+
+    /**
+     * Set once by destroy or finish and never cleared, so that a resume between the start of the
+     * exit and the real end of the screen does not join voice again.
+     */
+    private boolean mLeaving = false;
+
     private WereWolfHintDialog mExitDialog;
 
     /**
@@ -186,14 +210,21 @@
     }
 
     /**
-     * On failure the toast goes through runOnUiThreadSafely. On success the room socket engine is
-     * told the audio room is entered, unless the activity was already destroyed.
+     * On failure the toast goes through runOnUiThreadSafely, and voice is marked as missing there
+     * so that a later resume can try again. On success the room socket engine is told the audio
+     * room is entered, unless the activity was already destroyed.
      */
     private void enterAudioRoom() {
+        // Cleared before the attempt, not after it, so a resume while the connection is still
+        // being made does not start a second one.
+        mVoiceMissing = false;
         mWereWolfGameContext.enterAudioRoom(new EnterRoomCallback() {
                     @Override
                     public void onFailure(String s) {
-                        runOnUiThreadSafely(() -> showToast(s));
+                        runOnUiThreadSafely(() -> {
+                            mVoiceMissing = true;
+                            showToast(s);
+                        });
                     }
 
                     @Override
@@ -314,10 +345,11 @@
     }
 
     /**
-     * Reports the failure, builds the dialog on first use, and avoids showing it twice when it is
-     * already visible.
+     * Marks voice as missing for onResume, reports the failure, builds the dialog on first use,
+     * and avoids showing it twice when it is already visible.
      */
     private void getAudioPermissionFailure() {
+        mVoiceMissing = true;
         ReportRobot.robot.report("AUDIO_PERMISSION_FAIL_ALL");
         if (mPermissionDialog == null) {
             buildPermissionDialogCaseNoPermission();
@@ -401,6 +433,8 @@
      */
     @Override
     public void destroy() {
+        // First of all, because the screen can stay up for a while after this call.
+        mLeaving = true;
         ReportRobot.robot.reportLeaveGaming();
         if (mWereWolfGameContext != null) {
             if (mWereWolfGameContext.getRoomConfig() != null) {
@@ -486,6 +520,8 @@
      */
     @Override
     public void finish() {
+        // Some closes come here without going through destroy.
+        mLeaving = true;
         Logger2.d(TAG, "finish()");
         if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
             mPermissionDialog.dismiss();
@@ -669,6 +705,36 @@
         this.interstitialAdController = new InterstitialAdController(this);
     }
 
+    /**
+     * The player may come back from the system settings with recording allowed, or with a working
+     * network, so this is where missing voice gets another chance.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryVoiceEngine();
+    }
+
+    /**
+     * Joins the audio room if voice is still missing, the player is not leaving and attempts are
+     * left. The permission is only checked, never requested, so a player who has just denied it is
+     * not prompted again.
+     */
+    private void retryVoiceEngine() {
+        if (!mVoiceMissing || mLeaving || mVoiceRetriesLeft <= 0) {
+            return;
+        }
+        if (!mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        mVoiceRetriesLeft--;
+        // The hint about the missing permission is no longer true.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        enterAudioRoom();
+    }
+
     @Override
     public void onDestroy() {
         Logger2.d(TAG, "onDestroy()");
